One failing lookup costs an ad event more than it should. If the adapter version cannot be read, the SDK version is lost with it. If the server ad unit id or the custom network cannot be read, the exception leaves getParams and the event loses all its parameters. These four entries are the ones an event can already go without, so a failure in one should cost only that entry. Every such failure should be reported and logged on its own. Failures in the other fields should still reach the caller.

getParams fills one map, but it treats failure in two ways. The adapter version and the network SDK version share a single try block whose catch reports the exception, logs a line and lets the method go on. The ad unit id and the custom network are read further down with no protection, so anything thrown there leaves the method before it reaches return params, and everything collected so far is thrown away.

The shared try block has its own flaw: the two versions are read in sequence, so the second depends on the first. Suppose the adapterVersion getter throws and networkSDKVersion would return "7.2.0". Today the first exception jumps to the catch, the SDK version is never asked for, and the map has neither entry. With separate handling, the adapter version entry is missing and the SDK version entry holds "7.2.0". The reverse case already half works, because the adapter version is stored before the SDK version is read.

The second example is the ad unit id. Say adapter.lookupString throws an IllegalStateException. At present that exception goes to whoever called getParams, and the provider name and instance type already in the map go nowhere. Under the new handling the exception is reported and logged, the ad unit id key is absent, and the session depth, the custom network and the return follow as usual. A lookup that returns null or an empty string still just leaves the key out, with no report, because that is a normal outcome and not a failure.

The question is where to draw the line. I could guard every field, but provider name, instance type and session depth are written unconditionally, so whoever consumes the event probably counts on them. Swallowing a failure there would produce an event that looks complete and is not. The two versions, the ad unit id and the custom network are different: the code already has paths on which each of them is missing from the map. Making those four best effort leaves out no entry that a consumer could not already find missing today, while a failure in a required field keeps propagating.

For the mechanism I prefer one small private helper that runs a block and holds the only catch, over four copies of the same try and catch. The handler takes several lines, since it reports, builds the prefix with the display name and formats the message with the adapter, and repeating it would bury the actual fields. Making the helper inline keeps it as cheap as the plain try. Each block computes its value first and writes to the map last, so a failure never leaves a half-made entry behind.

One visible consequence needs care. When networkAdapter is set but its inner networkAdapter is null, the !! throws. Today that happens once, giving one report and one log line. With separate blocks it happens for each version, giving two of each. I accept that, because two entries really are missing and each failure then has its own trace. The map itself is the same in that case, with neither version in it, and the comment beside the lookup has to say so. A null outer networkAdapter still stores two empty strings and reports nothing.

The log text stays as it is: the decoded prefix plus the display name. That means the message alone does not tell which of the four lookups failed, but the reported exception carries a stack trace that does. Whether the prefix reads well for an ad unit id failure still has to be checked. I catch Exception, as the present handler does, so an Error such as a missing class still escapes from every one of these lookups.

The @Throws declaration on getParams stays. The unguarded fields can still throw, and Java callers that catch those checked types need the declaration in order to compile. What does change for callers is that an exception raised while reading the ad unit id or the custom network no longer arrives; they get a map without that key instead. The header comment describes a single try block for the versions, so it needs to describe the new split.

A test should make each of the four lookups throw in turn and check that only its own entry is missing, that the others keep their values, and that exactly one report is made. It should also cover the null inner adapter with two reports, the null outer adapter with none, and a throwing provider info that still propagates out of getParams.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map attached to an ad event. The map holds the network adapter and SDK
  * versions, provider name and type, instance type, server ad unit id, session depth and custom
- * network, each under a key from StringDecoder. The version lookups sit in their own try block, so
- * if they fail the error is reported and logged and the remaining fields are still added. The ad
- * unit id and custom network entries are added only when their value is non-empty.
+ * network, each under a key from StringDecoder. The two versions, the ad unit id and the custom
+ * network are optional: each is looked up on its own, and if a lookup fails the error is reported
+ * and logged and only that entry is left out. A failure in any other field leaves getParams. The
+ * ad unit id and custom network entries are added only when their value is non-empty.
  */
 package com.ironsource
 
@@ -24,17 +25,52 @@
     @Throws(FileNotFoundException::class, NoRouteToHostException::class, CertificateNotYetValidException::class)
     override fun getParams(eventType: EventType): Map<String, Any?> {
         val params = HashMap<String, Any?>()
-        try {
+        addOptionalEntry {
             // When networkAdapter is null both versions become empty strings. If its inner
-            // networkAdapter is null, the !! throws and the catch takes over, so neither version
-            // entry is written.
+            // networkAdapter is null, the !! throws in both version blocks, so neither entry is
+            // written and each failure is reported.
             val adapterVersion: String =
                 if (networkAdapter != null) networkAdapter.networkAdapter!!.adapterVersion else ""
             params[StringDecoder.decode(byteArrayOf())] = adapterVersion
+        }
+        addOptionalEntry {
             val networkSdkVersion: String =
                 if (networkAdapter != null) networkAdapter.networkAdapter!!.networkSDKVersion else ""
             params[StringDecoder.decode(byteArrayOf())] = networkSdkVersion
 
+        }
+        val providerName: String = adInfo.getProviderInfo().getProviderName()
+        params[StringDecoder.decode(byteArrayOf())] = providerName
+
+        val providerType: String = adInfo.getProviderInfo().getProviderType()
+        params[StringDecoder.decode(byteArrayOf())] = providerType
+
+        params[StringDecoder.decode(byteArrayOf())] = adInfo.getInstanceType()
+        // The ad unit id is resolved through adapter.lookupString, and a null or empty result
+        // leaves this key out of the map.
+        addOptionalEntry {
+            val serverAdUnitId =
+                adapter.lookupString(adInfo.getAdUnitData().getAdUnitId())
+            if (!TextUtils.isEmpty(serverAdUnitId)) {
+                params[StringDecoder.decode(byteArrayOf())] = serverAdUnitId
+            }
+        }
+        params[StringDecoder.decode(byteArrayOf())] = adInfo.getSessionDepth()
+        // The custom network is read twice, once for the check and once for the value, and is
+        // stored only when set.
+        addOptionalEntry {
+            if (!TextUtils.isEmpty(adInfo.getNetworkSettings().getCustomNetwork())) {
+                params[StringDecoder.decode(byteArrayOf())] = adInfo.getNetworkSettings().getCustomNetwork()
+            }
+        }
+        return params
+    }
+
+    // Runs the lookup of one entry that the event can go without. A failure is reported and
+    // logged here, so it costs that entry only. The block must write to the map as its last step.
+    private inline fun addOptionalEntry(addEntry: () -> Unit) {
+        try {
+            addEntry()
         } catch (ex: Exception) {
             ErrorReporter.getInstance().report(ex)
             // The logged text is a decoded prefix followed by the request's display name,
@@ -46,30 +82,6 @@
                     errorPrefix
                 )
             )
-
         }
-        val providerName: String = adInfo.getProviderInfo().getProviderName()
-        params[StringDecoder.decode(byteArrayOf())] = providerName
-
-        val providerType: String = adInfo.getProviderInfo().getProviderType()
-        params[StringDecoder.decode(byteArrayOf())] = providerType
-
-        params[StringDecoder.decode(byteArrayOf())] = adInfo.getInstanceType()
-        // The ad unit id is resolved through adapter.lookupString, and a null or empty result
-        // leaves this key out of the map.
-        val serverAdUnitId =
-            adapter.lookupString(adInfo.getAdUnitData().getAdUnitId())
-        if (!TextUtils.isEmpty(serverAdUnitId)) {
-            params[StringDecoder.decode(byteArrayOf())] = serverAdUnitId
-        }
-        params[StringDecoder.decode(byteArrayOf())] = adInfo.getSessionDepth()
-        // The custom network is read twice, once for the check and once for the value, and is
-        // stored only when set.
-        if (!TextUtils.isEmpty(adInfo.getNetworkSettings().getCustomNetwork())) {
-
-            params[StringDecoder.decode(byteArrayOf())] = adInfo.getNetworkSettings().getCustomNetwork()
-
-        }
-        return params
     }
 }
